The Zanite damage reduction is all-or-nothing. It only works when the player wears four Zanite Upgraded Aetherite armor pieces plus the gloves. A player with three pieces and the gloves, or four pieces and no gloves, gets no reduction at all, even though the pieces are worn and damaged. Each worn Zanite piece should contribute in proportion to how much of the set is worn. A full set must give exactly the reduction it gives today. The glove should be looked up safely instead of assuming it is present.

Today zaniteReduceDamage first asks isWearingZaniteArmor, which compares intWearingZaniteArmor against setZaniteArmor (5) with >=. Only if that passes does it read the head, chest, legs and feet slots and the glove curio. It sums their m_41773_ values into durability and their m_41776_ values into maxDurability, then returns durability*ZaniteReduceDamage/maxDurability. In every other case the method returns 0. So the reduction jumps from nothing to its full value at the fifth piece. Four damaged pieces without gloves give the same 0 as wearing no Zanite at all.

The damage event handler applies the result as amount*(100 - reduce)/100, so a 0 means no protection. That is the gap. The ability is about Zanite getting stronger as it wears down, and that has nothing to do with having every slot filled. The reduction should be available per piece, scaled so that a partial set gives a proportional share and the full set gives the current number.

There is also a weaker spot in the same method. It calls findFirstCurio twice and uses Optional.get() both times, relying on the set check to guarantee the glove is there. Once the set check stops gating the method, that reliance disappears and the glove must become genuinely optional. Reading the four armor slots blindly is also only safe while the full-set check holds. Without it, a diamond helmet in the head slot would add its own damage and durability to the sums. So the slots have to be filtered by isZaniteArmor, which the file already defines for exactly this purpose.

For the arithmetic I want the full-set result to stay bit for bit the same, because existing worlds and configs are tuned to it. I keep the same durability ratio over the worn pieces and multiply it by wornPieces/setZaniteArmor(). In integer math that is durability*ZaniteReduceDamage*wornPieces/(maxDurability*setZaniteArmor()). With five pieces, the 5 in the numerator and denominator cancel exactly under floor division, because floor(5x/(5m)) equals floor(x/m). So the full set returns precisely what it returns today.

A simpler alternative is to compute each piece's own ratio times ZaniteReduceDamage/5 and add them up. It reads nicely, but it differs from today's pooled ratio whenever the pieces have different maximum durabilities, and it truncates five times instead of once. That would shift full-set numbers, so I reject it.

Take a full set whose damage totals 1500 out of 3000, with the config at 40. The present code gives 1500*40/3000 = 20. The new formula gives 1500*40*5/(3000*5) = 300000/15000 = 20. Now take two Zanite armor pieces totalling 300 damage out of 600 maximum, with no gloves. The present code returns 0 because the set check fails. The new code returns 300*40*2/(600*5) = 24000/3000 = 8, so the player takes 92 percent of incoming damage.

For the slots I add a private EquipmentSlot array holding HEAD, CHEST, LEGS and FEET, and loop over it with m_6844_, the same call the method already uses with fixed slots. Each stack that passes isZaniteArmor adds to both sums and increments wornPieces. An empty slot fails isZaniteArmor, because its item is not an ArmorItem and it does not match the gloves, so it is skipped without special handling.

For the glove I add one private helper. It calls findFirstCurio once and maps the slot result to its stack(), returning null when nothing is found. zaniteReduceDamage uses it once and counts the glove only when it is non-null. intWearingZaniteArmor switches its isPresent check to the same helper, so both places agree on what counts as wearing the gloves and there is one lookup expression instead of three. The count that isWearingZaniteArmor and any other set bonuses see is unchanged. The helper is private, so no caller's view of the class changes.

Edge cases: with no Zanite piece at all, wornPieces is 0 and the result stays 0 without any division. If the worn pieces sum to a maxDurability of 0, division would throw ArithmeticException. The current code already warns about that in a comment. The guard requires both wornPieces and maxDurability to be positive and otherwise leaves the result at 0. I believe the Zanite items are all damageable, so this is mostly a safety margin, but it costs nothing.

Overflow is not a practical concern. Durability sums are in the thousands, the config is a percentage, and the piece factor is at most 5, so the products stay far below the int range. wornPieces cannot exceed four armor slots plus one glove, which equals setZaniteArmor(). So the scale factor never goes above 1 while the constant stays 5, and I see no need for a clamp.

Comments need updating. The doc on setZaniteArmor should mention that the reduction scales by the worn count over this number. The javadoc on zaniteReduceDamage still says it only applies with the glove and at least four pieces, so it has to describe the proportional behaviour. The inline remarks about the full-set gate and Optional.get() become false and are replaced with comments that describe the filtering and the zero guard. zaniteBoostDamage, zaniteMiningSpeed and the item checks are untouched. They are per-item and have no set concept.

A test should pin down four cases. First, the full-set value matches the old formula for a few damage distributions, including uneven maximum durabilities. Second, two or three pieces yield the proportional value computed above, such as 8 for the two-piece example. Third, non-Zanite armor in a slot contributes nothing. Fourth, wearing only the gloves works and does not throw, and wearing nothing returns 0.

@@ -22,8 +22,13 @@
  */
 public class AetheriteZaniteUtil {
     /**
+     * Armor slots read for Zanite pieces, in the order head, chest, legs, feet.
+     */
+    private static final EquipmentSlot[] ZANITE_ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    /**
      * Pieces needed for the full Zanite set. isWearingZaniteArmor compares the count against this
-     * with >=.
+     * with >=, and zaniteReduceDamage scales its result by the worn piece count over this number.
      */
     public static int setZaniteArmor(){
         return 5;
@@ -38,7 +43,7 @@
         // added, unlike the Gravitite count.
         intSet += SetArmorUtil.isWearingArmor(player, ModArmorMaterial.ZANITE_UPGRADED_AETHERITE);
 
-        if(CuriosApi.getCuriosHelper().findFirstCurio(player, ModItems.ZANITE_UPGRADED_AETHERITE_GLOVES.get()).isPresent()){intSet++;}
+        if(findZaniteGloves(player) != null){intSet++;}
         return intSet;
     }
 
@@ -47,6 +52,13 @@
      */
     public static boolean isWearingZaniteArmor(Player player){
         return intWearingZaniteArmor(player) >= setZaniteArmor();
+    }
+
+    /**
+     * <p>Return the first Zanite Upgraded Aetherite Gloves stack in the player's curios, or null if none is worn.</p>
+     */
+    private static ItemStack findZaniteGloves(Player player){
+        return CuriosApi.getCuriosHelper().findFirstCurio(player, ModItems.ZANITE_UPGRADED_AETHERITE_GLOVES.get()).map(slotResult -> slotResult.stack()).orElse(null);
     }
 
     /**
@@ -89,34 +101,42 @@
     }
 
     /**
-     * <p>Return reduce damage percent for Zanite Armor and Glove when player wearing glove and at least 4pcs of Zanite Armor.<p/>
+     * <p>Return reduce damage percent for the Zanite Armor and Glove pieces the player is wearing.<p/>
+     * <p>The percentage follows the worn pieces' damage and is scaled by how many of the set's pieces are worn,
+     * so the full set gives the whole durability ratio times the config value and fewer pieces give proportionally less.</p>
      * <p>Return value is damage percentage.</p>
      */
     public static int zaniteReduceDamage(Player player) {
         Integer reduceDamage = 0;
         Integer maxDurability = 0;
         Integer durability = 0;
+        Integer wornPieces = 0;
 
-        // Without the full set the result stays 0 and no slot is read.
-        if(isWearingZaniteArmor(player)) {
-            maxDurability += player.m_6844_(EquipmentSlot.HEAD).m_41776_();
-            maxDurability += player.m_6844_(EquipmentSlot.CHEST).m_41776_();
-            maxDurability += player.m_6844_(EquipmentSlot.LEGS).m_41776_();
-            maxDurability += player.m_6844_(EquipmentSlot.FEET).m_41776_();
-            // Optional.get() throws if no glove curio is found. This line relies on the glove
-            // being equipped whenever the set check above passes.
-            maxDurability += CuriosApi.getCuriosHelper().findFirstCurio(player, ModItems.ZANITE_UPGRADED_AETHERITE_GLOVES.get()).get().stack().m_41776_();
+        // Only slots that hold Zanite Upgraded Aetherite armor are read, so other armor in the
+        // remaining slots neither adds durability nor counts as a piece.
+        for(EquipmentSlot slot : ZANITE_ARMOR_SLOTS) {
+            ItemStack armorStack = player.m_6844_(slot);
+            if(isZaniteArmor(armorStack)) {
+                maxDurability += armorStack.m_41776_();
+                durability += armorStack.m_41773_();
+                wornPieces++;
+            }
+        }
 
-            durability += player.m_6844_(EquipmentSlot.HEAD).m_41773_();
-            durability += player.m_6844_(EquipmentSlot.CHEST).m_41773_();
-            durability += player.m_6844_(EquipmentSlot.LEGS).m_41773_();
-            durability += player.m_6844_(EquipmentSlot.FEET).m_41773_();
-            durability += CuriosApi.getCuriosHelper().findFirstCurio(player, ModItems.ZANITE_UPGRADED_AETHERITE_GLOVES.get()).get().stack().m_41773_();
+        // The glove is looked up once and only counted when it is really equipped.
+        ItemStack gloveStack = findZaniteGloves(player);
+        if(gloveStack != null) {
+            maxDurability += gloveStack.m_41776_();
+            durability += gloveStack.m_41773_();
+            wornPieces++;
+        }
 
-            // This sums the four armor slots and the glove. For example, a total of 1500 out of
-            // 3000 with the config at 40 gives 20. Integer division truncates, and a maxDurability
-            // of 0 would throw ArithmeticException.
-            reduceDamage = durability*UpgradedNetheriteAetheriteConfig.ZaniteReduceDamage/maxDurability;
+        // Without any Zanite piece, or with a maxDurability of 0, the result stays 0.
+        if(wornPieces > 0 && maxDurability > 0) {
+            // The durability ratio is scaled by wornPieces/setZaniteArmor(). For the full set the
+            // factor cancels exactly: 1500 out of 3000 with the config at 40 gives 20. Two pieces
+            // at 300 out of 600 give 300*40*2/(600*5) = 8. Integer division truncates.
+            reduceDamage = durability*UpgradedNetheriteAetheriteConfig.ZaniteReduceDamage*wornPieces/(maxDurability*setZaniteArmor());
         }
         return reduceDamage;
     }
